Every listener registered with the shared interaction event broadcaster hears about every interaction in the app. A screen that shows a single post only cares about that one post, yet it gets woken for every pin, delete, create and change anywhere, and each such screen has to check the id itself. Listeners should be able to register interest in one interaction id, so that only events carrying that id reach them. Existing app-wide registration, insertion-order delivery, duplicate handling and first-match removal must keep working exactly as they do now.

Today the broadcaster keeps a plain `List<Callback>` and each of the four `callOn...` methods walks it in order and invokes the matching method on every entry with the interaction id. There is no notion of who wants what. A listener learns about every event kind, which the class comment states on purpose, and it also learns about every interaction id, which nothing states but which follows from the loops. A fragment that shows a single post has to compare the incoming id against its own and ignore the rest. With a feed open, every such listener does that comparison on every event.

What I want is registration with an optional id filter. The broadcaster remembers, next to each listener, the id it asked for, or nothing when it wants everything. Delivery then skips entries whose filter does not match. Event kinds stay unfiltered, since the `SimpleCallback` base already lets a listener ignore the kinds it does not need. The gap is only on the id side.

I could add a second list just for filtered listeners, or a map from id to listeners. Both would break the ordering guarantee the field comment makes: listeners are notified in the order they were added. If filtered and unfiltered listeners lived apart, a filtered listener added before an app-wide one would be called after it. A map would also lose the "duplicates allowed, each copy notified" rule, or need lists inside it. A single list of small registration records keeps all three existing rules for free. Each record holds the callback and an optional id, and it decides for itself whether it accepts a given id. Looking a listener up by id in a map is not worth it at this scale, because the list is a handful of fragments long.

So the field becomes a list of a private nested `Registration` with a final `callback`, a final `interactionId`, and an `accepts(String)` check. The check returns true when the stored id is null, and otherwise compares the stored id to the incoming one with `equals`. The existing one-argument `addCallback(Callback)` stores a record with a null id, so every current caller keeps getting every event, exactly as now. A new two-argument overload takes the callback first and then the id. No call that compiles today changes meaning: all current callers pass a single typed callback, and the overload's arity differs. Passing null as the id gives the same result as the one-argument form, and I document that.

`removeCallback` is the delicate part. It currently delegates to `List.remove(Object)`, which removes the first element for which the argument's `equals` holds, or the first null element when the argument is null. Once the list holds records, that call would never match. So I replace it with an index loop that finds the first record whose callback matches under the same rule (null matches null, otherwise `callback.equals(record.callback)`) and removes that one record. The filter plays no part in removal: whichever registration of that callback came first goes, filtered or not. That keeps a fragment's add-then-remove pair symmetric however it registered, and the comment on the method says so. I avoid `java.util.Objects.equals` to stay on what the file already relies on and not depend on a newer platform level.

The four dispatch loops change the same way. They iterate records in order and invoke the matching method only when `accepts` returns true. I keep them as four explicit loops, in the same style as now, rather than folding them into a single generic dispatcher. The point here is the filter, and a reader can check each loop at a glance.

Edge cases. If an event arrives with a null id, filtered records reject it, because `"42".equals(null)` is false, while unfiltered records still receive it, just as every listener receives it today. A listener registered twice, once filtered to "42" and once app-wide, is called twice for "42" and once for anything else. That is the natural extension of the current duplicate rule. Removing it once drops whichever of the two was added first. The id comparison is exact and case-sensitive, which fits ids coming from the server.

A worked example. Listener A is added app-wide, then listener B is added filtered to "42". Under the present lines every listener is unfiltered, so `callOnInteractionChanged("42")` calls A then B, and `callOnInteractionChanged("7")` also calls A then B. B then has to discard "7" itself. Under the new lines, "42" still calls A then B in that order, and "7" calls only A. The event kind makes no difference: `callOnInteractionDeleted("7")` likewise reaches only A.

Nothing else in the file needs to change beyond the header comment, which should mention that delivery can be narrowed to one id. The field comment also moves to describe records instead of bare listeners. `Callback`, `SimpleCallback`, `getCaller`, and the signatures of the existing public methods all stay as they are. Callers that push events from notifications and from the post view callback keep calling the same `callOn...` methods.

A test should pin down several things. An app-wide listener still receives every id. A filtered listener receives only its id, and never a null id. Ordering across mixed registrations follows insertion. Duplicates are each notified. `removeCallback` removes exactly one record, the first for that callback, regardless of its filter, and leaves the others in place.

@@ -2,7 +2,8 @@
  * Broadcasts interaction events, each carrying the interaction's id string, to listeners
  * registered on one shared instance. getCaller creates that instance on first use; each callOn
  * method walks the listener list in insertion order and invokes the matching Callback method, so a
- * listener receives every event kind.
+ * listener receives every event kind. A listener may be registered for a single interaction id, in
+ * which case only events carrying that id reach it.
  */
 package com.ixderex.conferencetrackerattendees.callbacks;
 
@@ -45,9 +46,27 @@
     }
 
     /**
-     * Holds listeners in the order added; duplicates are allowed and each copy is notified.
+     * Pairs a listener with the interaction it is interested in; a null interactionId means the
+     * listener hears about every interaction.
      */
-    private List<Callback> callbacks = new ArrayList<>();
+    private static class Registration {
+        final Callback callback;
+        final String interactionId;
+
+        Registration(Callback callback, String interactionId) {
+            this.callback = callback;
+            this.interactionId = interactionId;
+        }
+
+        boolean accepts(String id) {
+            return interactionId == null || interactionId.equals(id);
+        }
+    }
+
+    /**
+     * Holds registrations in the order added; duplicates are allowed and each copy is notified.
+     */
+    private List<Registration> registrations = new ArrayList<>();
 
     private static InteractionCallbackCaller caller;
 
@@ -61,37 +80,60 @@
     }
 
     public void addCallback(Callback callback) {
-        callbacks.add(callback);
+        registrations.add(new Registration(callback, null));
     }
 
     /**
-     * Removes only the first matching entry, compared by equals.
+     * Registers a listener that is notified only of events whose interaction id equals the given
+     * one. Passing a null interactionId behaves like addCallback(Callback).
+     */
+    public void addCallback(Callback callback, String interactionId) {
+        registrations.add(new Registration(callback, interactionId));
+    }
+
+    /**
+     * Removes only the first entry whose listener matches, compared by equals, whether that entry
+     * was registered for all interactions or for a single one.
      */
     public void removeCallback(Callback callback) {
-        callbacks.remove(callback);
+        for (int i = 0; i < registrations.size(); i++) {
+            Callback registered = registrations.get(i).callback;
+            if (callback == null ? registered == null : callback.equals(registered)) {
+                registrations.remove(i);
+                return;
+            }
+        }
     }
 
     public void callOnInteractionDeleted(String interactionId) {
-        for (Callback callback : callbacks) {
-            callback.onInteractionDeleted(interactionId);
+        for (Registration registration : registrations) {
+            if (registration.accepts(interactionId)) {
+                registration.callback.onInteractionDeleted(interactionId);
+            }
         }
     }
 
     public void callOnInteractionPinned(String interactionId) {
-        for (Callback callback : callbacks) {
-            callback.onInteractionPinned(interactionId);
+        for (Registration registration : registrations) {
+            if (registration.accepts(interactionId)) {
+                registration.callback.onInteractionPinned(interactionId);
+            }
         }
     }
 
     public void callOnInteractionChanged(String interactionId) {
-        for (Callback callback : callbacks) {
-            callback.onInteractionChanged(interactionId);
+        for (Registration registration : registrations) {
+            if (registration.accepts(interactionId)) {
+                registration.callback.onInteractionChanged(interactionId);
+            }
         }
     }
 
     public void callOnInteractionCreated(String interactionId) {
-        for (Callback callback : callbacks) {
-            callback.onInteractionCreated(interactionId);
+        for (Registration registration : registrations) {
+            if (registration.accepts(interactionId)) {
+                registration.callback.onInteractionCreated(interactionId);
+            }
         }
     }
 }
